The member card dialog exists to be shown to someone, and often to a scanner, yet it leaves the display alone: on a dimmed phone the card is hard to read, and the screen can switch off while it is held out. Callers should be able to ask, when creating the dialog, for the screen to go to full brightness and stay awake once the card is displayed. This must stop when the dialog is paused, and after two minutes at the latest, to spare the battery. Callers that do not ask must get today's behaviour.

The dialog takes one option from its creator today. `newInstance` accepts a nullable `isLandscape`, puts it in the arguments under `LANDSCAPE_ORIENTATION_FLAG`, and `onCreateDialog` reads it back with `false` as the fallback. In the places I am about to touch, nothing deals with brightness or the screen timeout. When `showCard` has called `bindCardInfo` and `onCardReady`, the card appears at whatever brightness the phone has, and the system timeout keeps counting. For a card that is held out to another person, that is a real gap.

I want this to be opt-in. Forcing full brightness on everyone would change what the present caller gets, and `MainActivity` calls `newInstance(force)` with a single argument. A second parameter, `brightScreen`, with a default of `false`, keeps that call compiling and keeps its result. I also put `@JvmOverloads` on the function, so that the one-argument signature still exists for any Java code that may use it.

The option has to travel through the arguments bundle and not through a property set on the new instance. The framework may recreate the fragment, and only the arguments survive that. The landscape flag already works this way, so I read `BRIGHT_SCREEN_FLAG` directly beside it in `onCreateDialog`. The existing comment there, that missing arguments and a missing key both give `false`, then holds for both values.

Building the bundle needs some care because a null `isLandscape` leaves the arguments unset. I keep that line as it is and, only when `brightScreen` is true, add the second key to the existing bundle or to a new one. The comment above the function says that a null flag leaves the arguments unset. That is no longer true in every case, so I reword it.

A few values make this concrete. At present `newInstance(true)` yields arguments with only `LANDSCAPE_ORIENTATION_FLAG` set to true, and `newInstance(null)` yields no arguments at all. Both calls give exactly the same afterwards, and `brightScreen` reads as false in the dialog. The new call `newInstance(null, true)` yields a bundle with only `BRIGHT_SCREEN_FLAG`, so the landscape flag still reads as false, while `newInstance(true, true)` carries both keys.

For the effect itself I use the dialog's own window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adding `FLAG_KEEP_SCREEN_ON` needs no permission and ends with the window. Writing the system brightness setting would need a permission and would have to be undone by hand, even after a crash. Changing the activity's window would leave state behind on a screen that this dialog does not own.

The right moment to start is when there is a card to look at, not when the dialog opens. While the data is loading, a bright empty window helps nobody. So `applyBrightScreen` runs at the end of `showCard`, after `onCardReady`, and it also checks `hasMembershipCard()`. `SettingsMemberCardDialog` widens that check to require its settings as well, and using the same function means that its stricter condition is respected.

`onResume` needs its own call. The loads restart there through `fetchData`, so `showCard` would eventually brighten the window again, but a card loaded before the pause would stay dim until the new result arrives. Calling `applyBrightScreen` before `fetchData` closes that interval. On the very first resume no card is loaded yet, so the `hasMembershipCard()` check normally makes this call do nothing.

Stopping belongs in `onPause`. A paused dialog can still be visible, for example in split screen or under a system prompt, and it should not hold the display at full brightness then. There is a matching hazard in the other direction: the result observer is probably still active while the fragment is started but not resumed, so a late result could reach `showCard` after the pause. For that reason `applyBrightScreen` returns when `isResumed` is false. Such a result still binds the card, and the next resume brightens it.

The time limit prevents a phone left on a counter from staying lit indefinitely. I post a `Runnable` on the window's decor view with a delay of 120,000 milliseconds, and it calls `releaseBrightScreen`. Each `applyBrightScreen` removes the pending callback before posting a new one, because `showCard` can run several times and an old callback would otherwise cut a fresh period short. `releaseBrightScreen` removes the callback too, clears the flag, and sets the brightness to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and hands control back to the user's setting. After the limit, the normal screen timeout applies again until the dialog is resumed or the card is shown anew.

Both helpers look the window up through `dialog?.window` and return when there is none, so a callback that fires after the dialog has gone is harmless. `releaseBrightScreen` also returns at once when the option is off. A dialog that did not ask for brightness therefore never has its window attributes or flags written by this code, which matters if a subclass or theme sets its own.

Tests should pin down the arguments first: the four combinations of null or true for `isLandscape` and false or true for `brightScreen`. Then, with the option on, the window should keep brightness -1.0 before the card arrives, have 1.0 and the keep-on flag after `showCard`, and return to -1.0 without the flag after a pause and after two minutes. A second `showCard` one minute in should move the end to three minutes. With the option off, the window attributes should stay untouched throughout. A result delivered while the dialog is paused should leave the brightness at -1.0.

@@ -21,6 +21,7 @@
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import ads.viewmodel.LocationViewModel
@@ -54,6 +55,15 @@
     protected val imageLoader: ImageLoader by inject()
     private val viewModel: LocationViewModel by viewModel()
     private var membershipCardInfo: MembershipCardInfoModel? = null
+    /**
+     * Read from the arguments in onCreateDialog; while this is true the window is kept bright and
+     * awake for a limited time whenever the card is on screen.
+     */
+    private var brightScreen = false
+    /**
+     * Posted by applyBrightScreen so that a phone left lying with the card open does not stay lit.
+     */
+    private val brightScreenTimeout = Runnable { releaseBrightScreen() }
 
     protected lateinit var binding: DetailScreenBinding
 
@@ -130,6 +140,38 @@
             // because fetchData runs on every resume, this sequence can repeat and rebind.
             bindCardInfo(membershipCardInfo!!)
             onCardReady()
+            applyBrightScreen()
+        }
+    }
+
+    /**
+     * Raises the dialog window to full brightness, keeps the display on and restarts the timeout.
+     * Does nothing unless the caller asked for a bright screen and the card is loaded.
+     */
+    private fun applyBrightScreen() {
+        // A result can arrive while the dialog is paused; onResume applies the brightness then.
+        if (!brightScreen || !isResumed || !hasMembershipCard()) return
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        // Only the latest call may end the bright period, so an older timeout is dropped first.
+        window.decorView.removeCallbacks(brightScreenTimeout)
+        window.decorView.postDelayed(brightScreenTimeout, BRIGHT_SCREEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives brightness and screen timeout back to the user's settings and cancels the pending
+     * timeout. The window is left alone if the caller never asked for a bright screen.
+     */
+    private fun releaseBrightScreen() {
+        if (!brightScreen) return
+        val window = dialog?.window ?: return
+        window.decorView.removeCallbacks(brightScreenTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         }
     }
 
@@ -157,6 +199,7 @@
         val args: Bundle? = arguments
         // Missing arguments and a missing key both give false.
         landscapeOrientation = args?.getBoolean("LANDSCAPE_ORIENTATION_FLAG", false) ?: false
+        brightScreen = args?.getBoolean("BRIGHT_SCREEN_FLAG", false) ?: false
         val view = LayoutInflater.from(activity).inflate(R.layout.detail_screen, null)
         this.binding = DetailScreenBinding.bind(view)
 
@@ -178,6 +221,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused dialog can still be visible, so the brightness is not left to the window's end.
+        releaseBrightScreen()
         // resetOrientation clears landscapeOrientation, so later resumes no longer create a
         // listener but still re-enable one that was already created.
         if (landscapeOrientation) {
@@ -200,6 +245,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // A card loaded before the pause is brightened at once, without waiting for the reload.
+        applyBrightScreen()
         // Loads restart on every resume; the observers attached once in onCreateDialog receive
         // each result.
         fetchData()
@@ -240,12 +287,21 @@
     protected fun formatDate(date: Date): String = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
 
     companion object {
-        // Always builds MemberCardDialog; a null flag leaves the arguments unset, and
-        // onCreateDialog reads that as false.
-        fun newInstance(isLandscape: Boolean?): MemberCardDialog {
+        // Longest time the card keeps the screen bright and awake without being shown again.
+        private const val BRIGHT_SCREEN_TIMEOUT_MS = 120_000L
+
+        // Always builds MemberCardDialog; a null isLandscape and a false brightScreen each leave
+        // their key out of the arguments, and onCreateDialog reads a missing key as false.
+        @JvmOverloads
+        fun newInstance(isLandscape: Boolean?, brightScreen: Boolean = false): MemberCardDialog {
             val dialog = MemberCardDialog()
             isLandscape?.let { dialog.arguments = bundleOf(
                     "LANDSCAPE_ORIENTATION_FLAG" to it) }
+            if (brightScreen) {
+                dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                    putBoolean("BRIGHT_SCREEN_FLAG", true)
+                }
+            }
             return dialog
         }
     }
